The eye editor view can be panned and pinch-zoomed, but on a phone a double tap is the usual way to look closer at one spot and get back out. Today a double tap does nothing: the user must pinch to inspect an eye, then pinch down below the fit scale to trigger the snap-back. In the same interactive states as panning and pinching, a double tap should zoom in around the tapped point. When the view is already zoomed, a double tap should animate back to the fitted view. The result must respect the existing pinch and position limits.

The group reacts to three gestures today through its ActorGestureListener. A pan moves it. A pinch rescales it through computeScale and keeps the initial finger midpoint fixed on screen. A touch-up at or below the fit scale 1 / zoom animates back to that scale and the home Y offset. There is no tap handler, so a double tap only produces two touch-down/touch-up pairs. At the fit scale those touch-ups add a snap-back to the values the group already has, which is a no-op animation. Zooming in to check an eye curve always needs two fingers, and zooming out always needs a pinch down past the fit scale.

ActorGestureListener already reports taps with a count, and with local coordinates, through tap(event, x, y, count, button). So the feature fits without touching the detector. The second tap of a pair toggles the view. If the group is noticeably above the fit scale, it animates back to the fit scale at the home position, exactly as the touch-up snap-back does. Otherwise it animates to a closer scale, centred so the tapped point stays where the finger is.

Three pieces of logic now exist in more than one place, and the new handler needs all three. The first is the four-state check (AB, B, E, FINAL), which sits inline in pan, pinch and touchUp. The second is the home offset (frameCount + 70 − buttonWidth) / 2. The third is the snap-back action itself. A tap handler would add a fourth copy of the check and a second copy of the snap-back. I am pulling them into isInteractive, homeY and snapToFit so the new gesture and the old ones cannot drift apart. The pan and pinch checks become calls to isInteractive with identical meaning. I leave the other uses of the home offset in layout, resetLayout and applyLayout alone.

For the zoom-in target I reuse what pinch already does. Pinch computes the position as focus minus local centre times scale, with the focus converted through localToStageCoordinates. The new zoomAt does the same with the tap point. It loads the local tap coordinates into tmpPoint, a Vector2 field that exists for this kind of scratch work and had no user until now. It converts that to stage coordinates under the current transform and derives the end position for the target scale. I could instead centre the tapped point in the viewport, but that needs a viewport size that this group does not own. Anchoring under the finger also matches pinch, so it is the less surprising choice.

The target scale is DOUBLE_TAP_SCALE / zoom, which is 2.5 times the fit scale, capped by the same upper bound computeScale applies: 15 while 1 / zoom is below 15, otherwise 1 / zoom. I express that bound once in maxScale. I do not restructure computeScale itself, because its branches, including the NaN path that falls to the lower bound, already behave correctly. The cap only keeps a double tap from exceeding what a pinch could reach.

The end position has to respect clampPosition. clampPosition, though, clamps the group's current position using its current scale, and during an animation the current scale is the old one. So I split its two bounds into clampX and clampY, which take a position and a scale. clampPosition keeps its behaviour by passing getX, getScaleX, getY and getScaleY. zoomAt passes the target position and target scale. The bounds are the same: X within half the scaled background width around zero, and Y within half the scaled height (using Math.abs of the scale) around the home offset. Written as "x < −limit ? −limit : x > limit ? limit : x", this equals the old pair of ifs whenever the limit is non-negative. That holds for Y because of Math.abs, and for X because scaleX is never set negative here.

Event order needs care. In ActorGestureListener the detector's touchUp fires the tap before the listener's own touchUp runs for the same release, probably in every case, since tap is raised from inside the detector's touchUp. So on the second tap at the fit scale, tap would queue the zoom-in. Then touchUp would see getScaleX() ≤ 1 / zoom, because the animation has not run yet, and queue the snap-back in parallel. The two actions would fight. A tapHandled flag, set by the tap handler and checked and cleared in touchUp, makes that one release skip the snap-back. Every other release behaves as before.

The tap handler also calls clearActions before starting its animation. touchDown already clears actions, so this mostly duplicates that. It still guarantees that nothing queued between the two taps competes with the toggle.

Deciding "zoomed" needs a tolerance. After the snap-back, ScaleToAction leaves the scale at exactly its end value, 1 / zoom. FIT_SLACK = 1.05 means a double tap zooms out only when the scale is more than 5 % above the fit scale. Anything at, below or barely above the fit scale zooms in.

Here is a worked example in the state setEyeTargets leaves behind. The texture is 1000 × 500 and the fitted width is 600, so zoom ≈ 1.667 and the fit scale is 0.6. The background has native size 1000 × 500. With frameCount 30 and buttonWidth 100, homeY is 0. A double tap at local (100, 50) maps to stage (60, 30). Today that leaves the view at scale 0.6 and position (0, 0). With the new handler the target scale is min(2.5 / 1.667, 15) = 1.5. The target position is (60 − 150, 30 − 75) = (−90, −45), and −90 + 100 × 1.5 = 60 confirms the anchor. The limits at scale 1.5 are ±750 in X and ±375 in Y, so nothing is clamped. A second double tap sees 1.5 > 1.05 × 0.6 = 0.63 and animates back to 0.6 at (0, 0).

Some edges need a decision. Only count == 2 acts. A quick third tap reports count 3 and is ignored, so triple taps do not bounce the view back and forth. The first tap of a pair (count 1) is ignored too, and its touchUp runs the normal snap-back logic. When 1 / zoom is 15 or more, maxScale returns 1 / zoom, so the zoom-in target equals the fit scale. A double tap then animates to the fitted view, which is harmless and matches pinch, which also cannot exceed the fit scale in that case.

Outside the four interactive states a double tap does nothing, as pan and pinch do nothing there. tapHandled is still cleared on every touchUp, so it cannot leak into a later gesture. zoomAt, like pinch, sets both scale axes to the same positive value. If the group had the (1, −1) scale from applyLayout(false, true), a double tap would clear the flip exactly as a pinch does today.

Nothing public changes. zoom keeps its meaning for the code that multiplies handle origins by it. setEyeTargets, applyLayout and the layout methods are untouched. The class comment gains the double tap among the gestures and the uses of the fit scale. I add a comment on tmpPoint saying what it now holds.

A test should pin down several things. With zoom ≈ 1.667 and the group at scale 0.6 and position (0, 0), a double tap at local (100, 50) in state B ends at scale 1.5 and position (−90, −45). A further double tap returns it to 0.6 at (0, homeY). No snap-back runs on the release that completed the first double tap. A double tap near a background edge ends inside the clampPosition bounds for the target scale. In a non-interactive state a double tap leaves scale and position unchanged. Pinch clamping and the pan limits should still give the same results as before for representative inputs, since they now go through clampX and clampY.

@@ -1,8 +1,9 @@
 /*
  * A scene2d group showing a background sprite drawn from GameState's frameBuffer, two CurveActor
- * eyes and a tinted overlay, which the user can pan and pinch-zoom while animeState is in AB, B, E
- * or FINAL. layout() fits the background into a region and sets the static zoom, whose inverse is
- * the fit scale that computeScale, the touch-up snap-back and applyLayout(true, …) rely on.
+ * eyes and a tinted overlay, which the user can pan, pinch-zoom and double-tap to zoom while
+ * animeState is in AB, B, E or FINAL. layout() fits the background into a region and sets the
+ * static zoom, whose inverse is the fit scale that computeScale, the touch-up snap-back, the
+ * double tap and applyLayout(true, …) rely on.
  * setEyeTargets then places the eye curves, returns the background to native size at scale 1 /
  * zoom and attaches the eyes. The other setters forward size, tint, blend and colour values to the
  * eyes, and the constructor adds the group to the given stage.
@@ -45,7 +46,23 @@
      * allocating.
      */
     private final Vector2 focusPoint = new Vector2(0, 0);
+    /**
+     * Holds a double-tap point in stage coordinates while the zoom target is computed.
+     */
     private final Vector2 tmpPoint = new Vector2(0, 0);
+
+    /**
+     * A double tap at or near the fit scale zooms to this multiple of 1 / zoom, capped by the
+     * pinch limit; above FIT_SLACK / zoom a double tap returns to the fit scale instead.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float FIT_SLACK = 1.05f;
+
+    /**
+     * Set when a release completes a double tap, so that release's touchUp leaves the zoom
+     * animation alone; cleared again in touchUp.
+     */
+    private boolean tapHandled;
 
     private final ShadedActor background;
     private CurveActor leftEye;
@@ -84,8 +101,7 @@
                 // Panning works only in the four listed states. The delta is multiplied by the
                 // group's scale to turn local movement into parent movement, so the content stays
                 // under the finger; the Y axis also uses scaleX.
-                if (GameState. getInstance ().animeState.getState() == Anime.Ty.AB || GameState. getInstance ().animeState.getState() == Anime.Ty.B ||
-                        GameState. getInstance ().animeState.getState() == Anime.Ty.E || GameState. getInstance ().animeState.getState() == Anime.Ty.FINAL) {
+                if (isInteractive()) {
                     EyePair.this.setPosition(EyePair.this.getX() + EyePair.this.getScaleX() * deltaX, EyePair.this.getY() + EyePair.this.getScaleX() * deltaY);
                     clampPosition();
                 }
@@ -106,8 +122,7 @@
                 // that point fixed on screen; the group's parent is the stage root, so stage and
                 // parent coordinates match.
                 EyePair.this.localToStageCoordinates(focusPoint);
-                if (GameState. getInstance ().animeState.getState() == Anime.Ty.AB || GameState. getInstance ().animeState.getState() == Anime.Ty.B ||
-                        GameState. getInstance ().animeState.getState() == Anime.Ty.E || GameState. getInstance ().animeState.getState() == Anime.Ty.FINAL) {
+                if (isInteractive()) {
                     // The scale is startScale times the current finger spread over the initial
                     // spread, clamped by computeScale.
                     EyePair.this.setScale(computeScale(startVec.dst(lastVec), firstPointer.dst(secondPointer)));
@@ -134,16 +149,35 @@
 
             @Override
             public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-                if (GameState. getInstance ().animeState.getState() == Anime.Ty.AB || GameState. getInstance ().animeState.getState() == Anime.Ty.B ||
-                        GameState. getInstance ().animeState.getState() == Anime.Ty.E || GameState. getInstance ().animeState.getState() == Anime.Ty.FINAL) {
-                    // A release below the fit scale 1 / zoom animates back to exactly that scale
-                    // and the home position over ImageExporter.dimAlpha / 2. Larger scales are kept.
+                // A release below the fit scale 1 / zoom animates back to exactly that scale
+                // and the home position over ImageExporter.dimAlpha / 2. Larger scales are kept.
+                // A double tap completed by this same release has already started its own
+                // animation, so the snap-back is skipped for it.
+                if (isInteractive() && !tapHandled) {
                     if (EyePair.this.getScaleX() <= 1 / zoom) {
-                        EyePair.this.addAction(Actions.parallel(Actions.scaleTo(1 / zoom, 1 / zoom, ImageExporter.dimAlpha / 2f),
-                                Actions.moveTo(0, (ImageExporter.frameCount + 70f - ImageExporter.buttonWidth) / 2f, ImageExporter.dimAlpha / 2f)));
+                        snapToFit();
                     }
                 }
+                tapHandled = false;
                 super.touchUp(event, x, y, pointer, button);
+            }
+
+
+            @Override
+            public void tap(final InputEvent event, final float x, final float y, final int count, final int button) {
+                // The tap arrives before touchUp and in this group's local coordinates. The
+                // second tap of a pair returns a zoomed view to the fit scale, or zooms in
+                // around the tapped point; a third quick tap is ignored.
+                if (count == 2 && isInteractive()) {
+                    EyePair.this.clearActions();
+                    if (EyePair.this.getScaleX() > FIT_SLACK / zoom) {
+                        snapToFit();
+                    } else {
+                        zoomAt(x, y, Math.min(DOUBLE_TAP_SCALE / zoom, maxScale()));
+                    }
+                    tapHandled = true;
+                }
+                super.tap(event, x, y, count, button);
             }
         });
 
@@ -157,17 +191,68 @@
      * from −400 to 400. Math.abs covers the negative scaleY that applyLayout(false, true) sets.
      */
     private void clampPosition() {
-        if (EyePair.this.getX() < -background.getWidth() * EyePair.this.getScaleX() / 2)
-            EyePair.this.setX(-background.getWidth() * EyePair.this.getScaleX() / 2);
-
-        if (EyePair.this.getX() > background.getWidth() * EyePair.this.getScaleX() / 2)
-            EyePair.this.setX(background.getWidth() * EyePair.this.getScaleX() / 2);
-
-        if (EyePair.this.getY() < -background.getHeight() * Math.abs(EyePair.this.getScaleY()) / 2 + (ImageExporter.frameCount + 70f - ImageExporter.buttonWidth) / 2f)
-            EyePair.this.setY(-background.getHeight() * Math.abs(EyePair.this.getScaleY()) / 2 + (ImageExporter.frameCount + 70f - ImageExporter.buttonWidth) / 2f);
-
-        if (EyePair.this.getY() > background.getHeight() * Math.abs(EyePair.this.getScaleY()) / 2 + (ImageExporter.frameCount + 70f - ImageExporter.buttonWidth) / 2f)
-            EyePair.this.setY(background.getHeight() * Math.abs(EyePair.this.getScaleY()) / 2 + (ImageExporter.frameCount + 70f - ImageExporter.buttonWidth) / 2f);
+        EyePair.this.setPosition(clampX(EyePair.this.getX(), EyePair.this.getScaleX()), clampY(EyePair.this.getY(), EyePair.this.getScaleY()));
+    }
+
+    /**
+     * The X bound of clampPosition for a given scale, so a target can be clamped before an
+     * animation reaches it.
+     */
+    private float clampX(final float x, final float scale) {
+        final float limit = background.getWidth() * scale / 2;
+        return x < -limit ? -limit : (x > limit ? limit : x);
+    }
+
+    /**
+     * The Y bound of clampPosition for a given scale, centred on the home offset.
+     */
+    private float clampY(final float y, final float scale) {
+        final float limit = background.getHeight() * Math.abs(scale) / 2;
+        return y < homeY() - limit ? homeY() - limit : (y > homeY() + limit ? homeY() + limit : y);
+    }
+
+    /**
+     * The home Y offset that layout, resetLayout, clampPosition and the snap-back use.
+     */
+    private static float homeY() {
+        return (ImageExporter.frameCount + 70f - ImageExporter.buttonWidth) / 2f;
+    }
+
+    /**
+     * Panning, pinching, the snap-back and the double tap respond only in these four states.
+     */
+    private static boolean isInteractive() {
+        return GameState. getInstance ().animeState.getState() == Anime.Ty.AB || GameState. getInstance ().animeState.getState() == Anime.Ty.B ||
+                GameState. getInstance ().animeState.getState() == Anime.Ty.E || GameState. getInstance ().animeState.getState() == Anime.Ty.FINAL;
+    }
+
+    /**
+     * The upper bound computeScale clamps to: 15 while the fit scale 1 / zoom is below 15,
+     * otherwise the fit scale itself.
+     */
+    private static float maxScale() {
+        return 1 / zoom < 15 ? 15 : 1 / zoom;
+    }
+
+    /**
+     * Animates back to the fit scale 1 / zoom at the home position over ImageExporter.dimAlpha / 2.
+     */
+    private void snapToFit() {
+        EyePair.this.addAction(Actions.parallel(Actions.scaleTo(1 / zoom, 1 / zoom, ImageExporter.dimAlpha / 2f),
+                Actions.moveTo(0, homeY(), ImageExporter.dimAlpha / 2f)));
+    }
+
+    /**
+     * Animates to targetScale so the given local point stays under the finger, as pinch does,
+     * with the end position clamped the way clampPosition would clamp it at that scale.
+     */
+    private void zoomAt(final float localX, final float localY, final float targetScale) {
+        tmpPoint.set(localX, localY);
+        EyePair.this.localToStageCoordinates(tmpPoint);
+        final float targetX = clampX(tmpPoint.x - localX * targetScale, targetScale);
+        final float targetY = clampY(tmpPoint.y - localY * targetScale, targetScale);
+        EyePair.this.addAction(Actions.parallel(Actions.scaleTo(targetScale, targetScale, ImageExporter.dimAlpha / 2f),
+                Actions.moveTo(targetX, targetY, ImageExporter.dimAlpha / 2f)));
     }
 
     /**
